The feedback after asking for a new code is unreliable. A call request or a resend always shows a toast saying the call or code is on its way, even when the server rejects the request. If the request fails outright, the screen closes with no explanation. Starting a new lockout countdown also leaves any countdown that is still running in place, so an old timer can unlock the resend buttons early.

Users should see a confirmation only when the server confirms the request. Otherwise they should see the server's message, and only one countdown should ever control the buttons.

The call-back and resend flows each have their own success handler, and both start the same way. handleCallRequestResponse shows "You will receive a call from us shortly." and handleResendResponse shows "A four digit code has been sent to your number" before either one checks the return status. The comment above the first toast says so plainly: the toast appears even when the request did not succeed. When the status is not "Success!", the only other reaction is view.onReset(). A user whose request was refused is therefore told that a call or a code is coming, and nothing on screen contradicts that. The message the server sent back is thrown away.

The failure path has the opposite problem. In onFailure, codes 65 and 97 both call view.onCancel() and say nothing. The verification failure under code 14 shows response.getMessage(), so the server's explanation is available in the same object. A failed call request or resend still closes the flow silently, and the user cannot tell why the screen went away.

The countdown has a separate weakness. startCountdown builds a new CountDownTimer and assigns it to countDownTimer, but it never stops the timer that field may already hold. Once the reference is overwritten, nothing can cancel the old timer. The activity only ever cancels whatever getCountDownTimer returns, so the orphan keeps running.

The orphan is not idle. Its onTick keeps calling view.setTimerText and writing its own remaining millis into "futureMilliSeconds", alternating with the new timer. When it reaches its end, its onFinish shows "00 : 00 secs", writes 0 to the preference and calls setActionButtonState(R.color.colorPrimary, true). That unlocks the resend buttons while the new lockout still has time left.

Here is how that plays out today. The activity starts a countdown of 60000 ms. Say a second start happens with 20000 ms left on the first one. That could come from a resend made possible after view.onReset(), which probably re-enables the buttons, or from the activity starting the countdown again. After about 20 seconds the first timer finishes and enables the buttons, even though the second timer still has about 40 seconds to go. For those 20 seconds the timer text also flickers between two values. After the change, startCountdown cancels the held timer before creating the new one. Only the second countdown ticks, and the buttons come back when it finishes at 60 seconds.

For the toasts, I am merging the two handlers into one private handleCodeDeliveryResponse that takes the success text as a parameter. onSuccess passes the existing call text under code 65 and the existing resend text under code 97. The two methods were already the same apart from the message and the order of two statements, and the bug is exactly the same in both. One method means the fix cannot be applied to one flow and forgotten in the other.

I considered editing each handler in place. That keeps two copies of a status check that has already gone wrong once in both copies. Both handlers are private and are only reached from onSuccess, so no caller depends on their names.

Inside the helper, a "Success!" status shows the success text with LENGTH_LONG, as today. It then stores timeoutMillis, calls view.onRefresh() and calls startCountdown(). Any other status shows response.getMessage() with LENGTH_LONG and calls view.onReset(). For example, a resend that comes back with a non-success status currently shows "A four digit code has been sent to your number". It will now show whatever message the server returned, followed by the same onReset as before.

One small ordering change follows from the merge. The call path stored the timeout before onRefresh, while the resend path refreshed first. I keep the call order for both. startCountdown writes timeoutMillis to the same key immediately afterwards anyway, so the stored value at the moment the countdown starts is unchanged. If onRefresh reads the preference, the resend path now sees the new lockout, as the call path already did; that is probably harmless and arguably more correct.

In onFailure, codes 65 and 97 share one case. It toasts response.getMessage() with LENGTH_SHORT, matching code 14, and then calls view.onCancel() exactly as before. enableVerifyPinButton still runs first for every code, and code 14 is untouched.

Some things do not change. The "futureMilliSeconds" key, the values written to it and the moments they are written stay the same, so stored data keeps its meaning. getCountDownTimer still returns the live timer. The activity's cancel calls and its direct startCountdown call keep working, because cancelling an already cancelled timer is a no-op and the first start finds a null field. Verification under code 14 and the countdown arithmetic are untouched.

I am also correcting the class header comment, the onFailure comment, the startCountdown Javadoc and the comment next to the timer assignment, because each now has more to say than it does today. A test should check four things. A non-success reply under 65 or 97 shows the server message and calls onReset without starting a countdown. A success reply shows the fixed text and starts the countdown. An onFailure under 65 or 97 toasts the message before onCancel. Calling startCountdown twice leaves only the second timer able to run onFinish, so the buttons are enabled once, at the end of the second lockout.

@@ -5,8 +5,10 @@
  * derives paymentFor from the order, so both must run before verifyCode, resendCode or requestCall
  * build their form maps. Each request tags its ResponseCallback with a code (14 verify, 65 call
  * request, 97 resend), and onSuccess and onFailure dispatch on that code back to the
- * AppointmentOrderListener view. A successful call or resend starts a countdown that saves its
- * remaining time in shared preferences and disables the resend buttons until it finishes.
+ * AppointmentOrderListener view. A successful call or resend is confirmed with a toast and starts
+ * a countdown that saves its remaining time in shared preferences and disables the resend buttons
+ * until it finishes; a rejected or failed one shows the server's message instead. Only one
+ * countdown runs at a time.
  */
 package controllers.marham.marhammed.presenters;
 
@@ -173,17 +175,17 @@
         // enableVerifyPinButton runs for every request code before the per-request handling.
         view.enableVerifyPinButton();
 
-        // Codes 65 and 97 both close the flow through onCancel. Any other code only re-enables the
-        // verify button.
+        // Codes 65 and 97 both show the server message and then close the flow through onCancel,
+        // so the user learns why the call or the new code did not come. Any other code only
+        // re-enables the verify button.
         switch (response.getRequestCode()) {
             case 14:
                 Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 view.resetCodeInput();
                 break;
             case 65:
-                view.onCancel();
-                break;
             case 97:
+                Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 view.onCancel();
                 break;
         }
@@ -204,10 +206,10 @@
                 }
                 break;
             case 65:
-                handleCallRequestResponse(response);
+                handleCodeDeliveryResponse(response, "You will receive a call from us shortly.");
                 break;
             case 97:
-                handleResendResponse(response);
+                handleCodeDeliveryResponse(response, "A four digit code has been sent to your number");
                 break;
         }
     }
@@ -264,35 +266,23 @@
         ((LabAndMedicineLoginCodeVerifcationActivity) context).finish();
     }
 
-    private void handleCallRequestResponse(ServerResponse response) {
-        // The toast comes before the status check, so it shows even when the request did not
-        // succeed.
-        Toast.makeText(context, "You will receive a call from us shortly.", Toast.LENGTH_LONG).show();
-
-        // Success stores the full timeout as the remaining time, refreshes the view and starts the
-        // countdown. Any other status resets the view instead.
+    /**
+     * Handles the reply to a call request (65) or a resend (97). The success message is shown only
+     * when the server confirms with "Success!"; then the full timeout is stored as the remaining
+     * time, the view is refreshed and the countdown starts. Any other status shows the server's
+     * own message and resets the view, so the user is not told that a call or a code is on its
+     * way when it is not.
+     */
+    private void handleCodeDeliveryResponse(ServerResponse response, String successMessage) {
         if (response.getReturn_status().equals("Success!")) {
+            Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
             SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSeconds", timeoutMillis);
             view.onRefresh();
             startCountdown();
         } else {
+            Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
             view.onReset();
         }
-    }
-
-    private void handleResendResponse(ServerResponse response) {
-        // Follows the same pattern as the call request, except that the view is refreshed before
-        // the timeout is stored.
-        Toast.makeText(context, "A four digit code has been sent to your number", Toast.LENGTH_LONG).show();
-
-        if (response.getReturn_status().equals("Success!")) {
-            view.onRefresh();
-            SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSeconds", timeoutMillis);
-            startCountdown();
-        } else {
-            view.onReset();
-        }
-
     }
 
     public void resendCode(String s) {
@@ -325,18 +315,26 @@
 
 
     /**
-     * Writes the full timeout to "futureMilliSeconds" and reads it back as the start value. It
-     * then sets the resend buttons to red and disabled until the timer ends.
+     * Stops any countdown that is still running, writes the full timeout to "futureMilliSeconds"
+     * and reads it back as the start value. It then sets the resend buttons to red and disabled
+     * until the timer ends.
      */
     public void startCountdown() {
+        // A countdown still running would keep ticking into the same text and, on finishing,
+        // write zero and unlock the buttons while the new one is still counting, so it is stopped
+        // first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         SharedPreferenceHelper.getInstance().setSharedPreferenceLong(context, "futureMilliSeconds", timeoutMillis);
 
         long millisInFuture = SharedPreferenceHelper.getInstance().getSharedPreferenceLong(context, "futureMilliSeconds", timeoutMillis);
 
         setActionButtonState(R.color.red, false);
 
-        // Ticks every 1000 ms. The new timer is kept in countDownTimer so callers can reach it
-        // through getCountDownTimer.
+        // Ticks every 1000 ms. The new timer replaces the one stopped above in countDownTimer, so
+        // callers reach the only running timer through getCountDownTimer.
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
